The HTML page screen always loads its markup with no base URL. Any relative link, image or stylesheet in the markup, whether it comes from a server article or from raw HTML passed by the caller, has no page to resolve against and shows up broken. Callers need an optional way to name the page the markup belongs to, so relative references work. This should apply the same way on success and when the request fails. Callers that pass nothing extra must see exactly what they see today.

Today the activity takes its markup from one of two places. When the "HTML" extra equals SUPERMEMBERSATRICLE or PROMOTERSARTICLE, onSuccess picks the matching article out of the parsed SuperMembersBean. Any other non-null extra is treated as the markup itself. In every case the page ends up in show.loadDataWithBaseURL with null as the base URL. The onError path, which only loads raw markup from the extra, also passes null. The existing comment before the success-path load already admits the weakness: with a null base URL, relative links and resources have no page to resolve against.

That matters in practice. Articles written for a web shop very likely refer to images and pages by relative paths. Raw markup a caller builds may do the same. With no base, WebView treats the document as sitting at about:blank. A tag like an image with src "images/a.png" then points nowhere and renders as a broken image. A relative anchor goes nowhere useful. The screen has no way to fix this, because it never learns where the markup belongs.

What I want is a small option: an extra, read once in initView, that names the base URL. Both load calls then pass that value instead of the literal null. The extra's name becomes a public static String next to the two article keys, so callers can refer to it the same way they already refer to SUPERMEMBERSATRICLE and PROMOTERSARTICLE. I store the read value in a field next to show, because the callbacks run later and need it. They already reach back to the activity for show and getIntent(), so a field fits that pattern better than capturing a local.

I also fold the two identical loadDataWithBaseURL calls into one private helper that takes only the markup. Both calls repeat "text/html", "utf-8" and a null history URL. With the base URL now a fourth shared argument, having one place that states how markup reaches the WebView keeps the success and error paths from drifting apart. The comment about unresolved relative links moves onto that helper, where it now describes the no-base case. At the success-path call site it becomes a short note that resolution follows the caller's base URL when one is given.

I considered two other options. One is to always use the origin of the API request as the base. That would guess on behalf of raw-markup callers, who may have their markup from anywhere. It would also tie display to the endpoint used for fetching, which is a separate concern. The other is to let each caller prepend a base tag to its own markup. That does nothing for the two server articles, which callers never see, so it cannot solve the problem for the keys. An explicit, optional extra covers both kinds of content and leaves the choice with the caller.

The edge cases are mostly about "absent". If the extra is missing, getStringExtra returns null and the field stays null, so loads behave exactly as now. The callers in the promoters, super members and super VIP screens pass only the article keys and no base URL. For them nothing changes: the same articles load with the same null base. A blank or whitespace-only value should not count as a base either, because it names no page. I trim the value and set it to null if it comes out empty, rather than passing an empty string to WebView and relying on how it happens to treat that. I don't otherwise judge the scheme; the caller decides which page the markup belongs to.

The request itself, the saving of both articles to SpUtils, the choice between the keys and raw markup, and the rule that onError loads nothing for the two keys all stay as they are. Only the first argument of the load changes. The helper keeps "text/html", "utf-8" and a null history URL exactly as the current calls pass them. The blank-page case, where a key is requested but info is missing, still loads an empty string. It now does so against the caller's base if one was given, which is harmless.

Here is an example under the current code. A caller passes raw markup containing an image with src "images/a.png" and nothing else. The request runs, onSuccess falls into the else branch, and the markup loads with a null base. The image has nothing to resolve against and appears broken. With the new option, the same caller also passes a base URL naming a directory on its site. The image resolves to images/a.png under that directory and displays. If the request fails, onError loads the same markup against the same base, so the result matches.

Here is a second example. SuperMembersActivity passes SUPERMEMBERSATRICLE and no base URL. Now and afterwards, onSuccess appends the super-members article and loads it with a null base, since the field stays null. A caller that passes a base URL of three spaces gets the same result, because the trimmed value is empty and is dropped to null.

A test should check the following. With no base extra, the WebView receives a null base URL on both the success and error paths. With a non-blank extra, both paths receive that exact trimmed string. A whitespace-only extra behaves like no extra. The key-versus-markup selection gives the same content as before for each of the three kinds of "HTML" extra.

@@ -35,7 +35,18 @@
     public static String SUPERMEMBERSATRICLE = "supermembersatricle";
     public static String PROMOTERSARTICLE = "promotersarticle";
 
+    /**
+     * Optional extra naming the page that relative links, images and stylesheets in the shown
+     * markup resolve against. Left out or blank, the markup loads with no base URL as before.
+     */
+    public static String BASE_URL = "baseUrl";
+
     WebView show;
+
+    /**
+     * Base URL read from the BASE_URL extra in initView, or null when the caller gave none.
+     */
+    String baseUrl;
 
     public int getLayoutId() {
         return R.layout.activity_webview_html;
@@ -58,6 +69,15 @@
 
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         txt_title.setText(intent.getStringExtra("title"));
+
+        // A blank value counts as no base URL, so it cannot stand in for a real page.
+        baseUrl = intent.getStringExtra(BASE_URL);
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            if (baseUrl.isEmpty()) {
+                baseUrl = null;
+            }
+        }
 
 
         show = (WebView) findViewById(R.id.show);
@@ -107,10 +127,9 @@
                                 stringBuilder.append(stringHTML);
                             }
                         }
-                        // A null base URL leaves relative links and resources in the markup with
-                        // no page to resolve against.
-                        show.loadDataWithBaseURL(null, stringBuilder.toString(),
-                                "text/html", "utf-8", null);
+                        // Relative links and resources resolve against the caller's base URL,
+                        // if one was given.
+                        loadHTML(stringBuilder.toString());
                     }
 
                     @Override
@@ -120,13 +139,20 @@
                         // without a reply there is nothing to show for them.
                         if (stringHTML != null && !SUPERMEMBERSATRICLE.equals(stringHTML)
                                 && !PROMOTERSARTICLE.equals(stringHTML)) {
-                            show.loadDataWithBaseURL(null, stringHTML,
-                                    "text/html", "utf-8", null);
+                            loadHTML(stringHTML);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Loads markup into the WebView against baseUrl. With no base URL, relative links and
+     * resources in the markup have no page to resolve against.
+     */
+    private void loadHTML(String html) {
+        show.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     @Override
